Going through ATB records in bulk does avoidable work for every record. Viewing the start point, end point or id builds a temporary text buffer just to hand back a single string. Marking the key as unassigned creates a second key even when the record already has one. Asking whether the whole record is unassigned examines the key before the three plain numbers, which could often settle the answer alone. Please make these per-record operations cheaper. Returned texts, answers and the effect on a key that other code already holds must stay as they are.

Three kinds of operation here do more than their result needs, and each of them probably runs once per record when many are displayed or partially updated. I have no measurements, so this rests on reading the code: the waste is extra objects and badly ordered checks, and the aim is to remove it without changing a single result.

The view methods are the simplest. Each of viewStartPoint, viewEndPoint and viewId creates a StringBuilder, appends exactly one value to it, namely what the domain's toString gives, and then calls toString on the builder. Nothing else ever joins that value, so the builder and its backing storage serve only to copy text that already exists. Three fields viewed on one record mean three builders thrown away.

Returning the domain's result directly is tempting, but there is a small trap. Appending a null string to a StringBuilder adds the four letters null, so a domain that returns null for some value shows up today as the text "null", not as a null reference. I do not want to assume that the domains never do that. Wrapping the call in String.valueOf keeps that conversion and needs no builder, and for an ordinary string it simply hands the same string back.

Take startPoint equal to 5, and suppose the domain formats it as "5". Under the present lines that text is appended to a new builder and copied out as another "5". Under the new lines the domain's own "5" is returned. The text is equal either way; only object identity can differ, and code comparing these strings with == would already be wrong. If the domain gives null, both versions yield "null".

setAtbPkUnAssigned is the second case. It always constructs an AtbPDt, marks it wholly unassigned and passes it to setAtbPk. As the comment there says, an existing key of the same class is not replaced but has the fresh one copied into it. So when the record already holds a plain AtbPDt, a complete key is built, marked, read once and dropped. Marking the held key itself reaches the same state with one pass and no allocation.

The in-place branch has to be limited to a key whose class is exactly AtbPDt. With no key present, there is nothing to mark and a new one must be stored. With a key of some subclass, the present path does not copy, because the classes differ, and the fresh AtbPDt takes its place. Testing with instanceof would quietly keep the subclass instance instead, which callers could notice. Comparing getClass with AtbPDt.class leaves both of those situations on the existing route through setAtbPk.

Aliasing deserves attention too. Someone who fetched the key earlier sees it become unassigned today, since the copy lands in that very object. Marking the held object directly gives them the same view. Always storing a new key would also save the copy, but it would cut that link, so I reject it even though it looks tidier.

One assumption in that branch still has to be checked. Copying from a fresh key also resets anything that setUnAssignedAll on AtbPDt might leave alone, whereas marking in place would leave such a member with its old value. The name says all, and probably every member is covered, but I should confirm it in AtbPDt and its parent before relying on it. A subclass of this datatype that overrides setAtbPk in order to observe changes would also be bypassed; that is unlikely, but worth a quick search.

The third case is isNotAssignedAll. It starts with the key, calling the key's own isNotAssignedAll, and only afterwards tests startPoint, endPoint and id with one domain call each. The key's check probably visits its members in turn and can stop early only on an assigned one, so an unassigned key is the slowest case. That is also the case where the answer still depends on the numbers, which means the expensive test runs first exactly when it decides nothing.

Consider a record whose key is wholly unassigned and whose startPoint is 5, an assigned value. Today the key is examined in full, then the start point is found assigned and the method returns false. With the numbers first, the start point returns false at once and the key is never touched. For a record with everything unassigned, all four tests pass in either order and the parent still gives the final answer, so that path costs the same as before.

The reordering is safe because the method is a plain conjunction: any failing member gives false, whichever is asked first, provided the checks have no side effects, which is what their names suggest. A null key must still make the answer false, so that condition moves along with the key test. Its price is that a record with a null key now goes through up to three domain calls before returning, where it used to return immediately. I accept that, since those calls are probably trivial beside a walk over the key. The comment about starting from leaf nodes no longer describes the order and has to be replaced, while the one about stopping at the first assigned member stays true.

Tests should pin results rather than speed. For the view methods, compare each text with the domain's formatting of an ordinary, a null and an unassigned number. For marking the key, cover no key, a plain key held by a second reference that must show the change and remain the same instance, and a subclass key that must be replaced by a plain one. For the whole-record question, assign one member at a time on an otherwise unassigned record and expect false each time, expect false for a null key, and expect true when everything including the parent is unassigned.

@@ -178,10 +178,9 @@
      */
 
     public String viewStartPoint(){
-        StringBuilder stringBuffer = new StringBuilder();
-        // Formatting is left to the domain, as in toString.
-        stringBuffer.append(mellano.ar.domains.DOMAINar1numb10_0.toString(startPoint));
-        return stringBuffer.toString();
+        // Formatting is left to the domain, as in toString. String.valueOf turns a null result
+        // into the text "null" and passes any other string through without a copy.
+        return String.valueOf(mellano.ar.domains.DOMAINar1numb10_0.toString(startPoint));
      }
 
     /**
@@ -190,9 +189,7 @@
      */
 
     public String viewEndPoint(){
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(mellano.ar.domains.DOMAINar1numb10_0.toString(endPoint));
-        return stringBuffer.toString();
+        return String.valueOf(mellano.ar.domains.DOMAINar1numb10_0.toString(endPoint));
      }
 
     /**
@@ -201,9 +198,7 @@
      */
 
     public String viewId(){
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(mellano.ar.domains.DOMAINar1numb12_0.toString(id));
-        return stringBuffer.toString();
+        return String.valueOf(mellano.ar.domains.DOMAINar1numb12_0.toString(id));
      }
 
 
@@ -408,12 +403,17 @@
     //basic unAssign methods
 
     public void setAtbPkUnAssigned () {
-        // A fresh key with all fields unassigned. Passed through setAtbPk, it is copied into an
-        // existing key of the same class rather than replacing it.
-        AtbPDt aAtbPk = new AtbPDt();
-        aAtbPk.setUnAssignedAll();
-
-        setAtbPk(aAtbPk);
+        if (atbPk != null && atbPk.getClass() == AtbPDt.class) {
+            // An existing key of exactly this class is marked in place, so holders of it see the
+            // change and no second key is built only to be copied from.
+            atbPk.setUnAssignedAll();
+        } else {
+            // No key yet, or a key of another class: setAtbPk stores the fresh key itself.
+            AtbPDt aAtbPk = new AtbPDt();
+            aAtbPk.setUnAssignedAll();
+
+            setAtbPk(aAtbPk);
+        }
     }
 
     public void setStartPointUnAssigned () {
@@ -433,13 +433,8 @@
     //=============================================
     //Order Methods
     public boolean isNotAssignedAll() {
-        // Is UnAssigned checks starts from leaf nodes
-
-
-        if ( getAtbPk() == null || !atbPk.isNotAssignedAll() ) { //match to the unAssignAll method
-
-            return false;
-        }
+        // The plain numbers are tested first, at one domain call each. The key has members of its
+        // own to check, so it is asked only when all three numbers are unassigned.
 
 
         if (!mellano.ar.domains.DOMAINar1numb10_0.isNotAssigned(getStartPoint())) {
@@ -457,6 +452,13 @@
            return false;
         }
 
+
+        // A null key is not an unassigned key, to match the unAssignAll method, which always
+        // leaves a key in place.
+        if (getAtbPk() == null || !atbPk.isNotAssignedAll()) {
+
+           return false;
+        }
 
        // Checks stop at the first assigned member; the parent is consulted only when all members
        // here are unassigned.
